The playing-flag handler in the player listener is hard to follow. The same "cancel the job if there is one" step is spelled out four times, twice per job and once on each path. The end-of-playback dispatch nests its mode checks so that the "play the next track" call appears in two separate branches. I want one place that says how the two background jobs are restarted or stopped, and a flatter mode dispatch. Behaviour, ordering and every service call must stay exactly as they are today, so that later changes to job handling or playback modes only need to touch one spot.

The listener has two jobs. In `onIsPlayingChanged` it publishes the flag and then manages the service's `positionUpdateJob` and `periodicRefreshJob`. In `onPlaybackStateChanged` it fills in the duration when the player is ready and decides what to do when playback ends. Both methods work correctly. They are just written out longhand in a way that hides their structure.

On the playing path the code reads `positionUpdateJob` into a local, cancels it if it is non-null, launches a `PositionUpdater` into the field, and then does the same for `periodicRefreshJob` with a `PeriodicRefresher`. On the not-playing path it repeats the read-check-cancel sequence for both fields and sets each field to null. That is four copies of the same three-line null-guarded cancel, with two different local variables named `positionJob` and two named `refreshJob` in sibling blocks. Someone who wants to add a third background job, or change how cancellation works, has to find and edit all of these copies consistently.

I plan to pull the cancel step into a small private static helper, `cancelJob`, that takes a `BackgroundJob`, calls `cancel(null)` on it if it is non-null, and always returns null. Returning null lets the stop path clear a field in the same statement that cancels it: `service.positionUpdateJob = cancelJob(service.positionUpdateJob)`. That keeps the "cancel, then clear" order the original comment describes. On the start path the return value is ignored, because the field is overwritten by the launch that follows straight after.

I could write a generic "relaunch" helper that takes the old job and the block to launch. That would need me to name the parameter type that `CoroutineHelpers.launch` accepts for its fourth argument. The file never spells that type out; it only passes `PositionUpdater`, `PeriodicRefresher` and `PlayerStateCollector` instances directly. Guessing it would risk a signature that does not compile. So I keep the `CoroutineHelpers.launch(coroutineScope, null, 0, ..., 3)` calls exactly as they are and only factor out the cancellation. I also wrap the two sequences in `startBackgroundJobs` and `stopBackgroundJobs`, so `onIsPlayingChanged` reads as "publish flag, then start or stop, then on stop call the hook".

The order on the start path matters, and I keep it. The position job is cancelled, then its replacement is launched. Only then is the refresh job cancelled and its replacement launched. I do not regroup this into "cancel both, then launch both", because that would reorder service calls. The one small shift is that `service.serviceScope` is now read into `coroutineScope` before the old position job is cancelled and the `PositionUpdater` is constructed, rather than after both. It is a plain field read moved ahead of a cancel and a constructor that do not touch it, so nothing observable changes.

The two explanatory comments move with the code they describe. The one about avoiding piled-up jobs sits on `startBackgroundJobs`, and the one about clearing fields so a later resume starts from null sits on `stopBackgroundJobs`. The comment about the stop hook running only on the not-playing path stays in `onIsPlayingChanged`, right above `service.onPlaybackStopped()`, which still runs after `stopBackgroundJobs` returns. The method-level note that the flag is published first and the jobs are managed afterwards stays true, because `playingState.setValue(isPlaying)` remains the first statement.

The second weak spot is the end-of-playback dispatch. Today it tests `ordinal != 0`. Inside that it distinguishes 1 (replay) from 2 (`playNext`). The outer else handles 0 by checking the queue and either calling `playNext` or launching a `PlayerStateCollector`. The result is that "advance to the next track" lives in two branches that are far apart, and a reader has to trace the nesting to see which mode does what.

I flatten it into a single chain. Ordinal 1 replays. Ordinal 2, or ordinal 0 with a non-empty queue, calls `playNext`. Ordinal 0 otherwise launches the collector. Any other ordinal falls through all three tests and does nothing, just as before.

The short-circuit `||` and `&&` matter here. The original reads `service.queue.getValue()` only in mode 0. In the new condition, when `ordinal == 2` the right side is never evaluated. When the ordinal is 1 the first branch is taken. For any other value `ordinal == 0` is false, so the queue is not read. I keep that property on purpose, since the queue holder might be a live state object and an extra read is not worth introducing.

The replay branch keeps its body unchanged apart from indentation. It reads `currentMusic`, returns quietly if that is null, fetches `getCacheDir()`, checks it with `Intrinsics.checkNotNullExpressionValue`, resets the saved position to `0L`, and calls `service.play(music, (SourceKey) service.currentSource.getValue())`. Its two comments stay beside the lines they explain. The collector comment stays on the final `ordinal == 0` branch, where it is still accurate: an empty queue in mode 0 plays nothing and launches a `PlayerStateCollector` in the service scope. The comment above the dispatch that lists the three modes also still describes the new chain correctly.

Here are some concrete cases, which come out identical before and after. Playback ends with the mode ordinal at 0 and an empty queue. Today the outer else runs, `isEmpty()` is true, and the collector is launched. In the new chain, `ordinal == 1` is false and `ordinal == 2` is false. `ordinal == 0 && !isEmpty()` is false, so the last branch `ordinal == 0` launches the collector. With ordinal 2 and an empty queue, today's inner `ordinal == 2` branch calls `playNext`. Now `ordinal == 2` makes the second condition true without touching the queue, and `playNext` is called. With ordinal 3, both versions do nothing. The onIsPlayingChanged path gives matching results as well. A `true` event while both jobs exist cancels each old job just before launching its replacement, as it did before. A `false` event cancels both, leaves both fields null, and then runs `onPlaybackStopped()`.

Callers are unaffected. The service registers the listener with `addListener(app.download.PlayerListener(this@PlayerService))`, and the public constructor, the public `service` field and both overridden callbacks keep their signatures. The new helpers are private and static, take the service as a parameter just as the methods already alias `this.service` into a local, and add no imports, because `BackgroundJob`, `ScopeImpl` and `CoroutineHelpers` are already imported. The ready branch, the `service.getClass()` call, the log message and the stop hook call on the ended path all stay untouched.

A test for this should drive `onIsPlayingChanged(true)` twice and check that exactly one position job and one refresh job remain live. It should then drive `false` and check that both fields are null and `onPlaybackStopped` ran once. For the end path, it should cover each ordinal: 0 with an empty and a non-empty queue, 1 with and without current music, 2, and an out-of-range value. It should assert which of `play`, `playNext` or the collector launch happens, and that the queue is not consulted outside mode 0.

@@ -42,33 +42,9 @@
         PlayerService service = this.service;
         service.playingState.setValue(isPlaying);
         if (isPlaying) {
-            // An old job is cancelled before its replacement is launched, so repeated true events
-            // leave one position job and one refresh job rather than piling them up.
-            BackgroundJob positionJob = service.positionUpdateJob;
-            if (positionJob != null) {
-                positionJob.cancel(null);
-            }
-            PositionUpdater positionUpdater = new PositionUpdater(service, null);
-            ScopeImpl coroutineScope = service.serviceScope;
-            service.positionUpdateJob = CoroutineHelpers.launch(coroutineScope, null, 0, positionUpdater, 3);
-            BackgroundJob refreshJob = service.periodicRefreshJob;
-            if (refreshJob != null) {
-                refreshJob.cancel(null);
-            }
-            service.periodicRefreshJob = CoroutineHelpers.launch(coroutineScope, null, 0, new PeriodicRefresher(service, null), 3);
+            startBackgroundJobs(service);
         } else {
-            BackgroundJob positionJob = service.positionUpdateJob;
-            if (positionJob != null) {
-                positionJob.cancel(null);
-            }
-            // Both job fields are cleared after cancelling, so a later resume starts from null and
-            // does not cancel an already finished job.
-            service.positionUpdateJob = null;
-            BackgroundJob refreshJob = service.periodicRefreshJob;
-            if (refreshJob != null) {
-                refreshJob.cancel(null);
-            }
-            service.periodicRefreshJob = null;
+            stopBackgroundJobs(service);
             // The stop hook runs only on the not-playing path, after both jobs are gone.
             service.onPlaybackStopped();
         }
@@ -98,29 +74,58 @@
             // Branches on the PlaybackMode ordinal. Ordinal 1 replays the current track, 2 always
             // advances, and 0 advances only while the queue has items; any other ordinal does
             // nothing.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    Music music = (Music) service.currentMusic.getValue();
-                    if (music != null) {
-                        File cacheDir = service.getCacheDir();
-                        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                        // The saved position is reset to 0 before replaying, so the track restarts
-                        // from the beginning instead of resuming where it ended.
-                        music.savePosition(cacheDir, 0L);
-                        // The replay keeps the current source key, so the same list context stays
-                        // active.
-                        service.play(music, (SourceKey) service.currentSource.getValue());
-                    }
-                } else if (ordinal == 2) {
-                    service.playNext();
+            if (ordinal == 1) {
+                Music music = (Music) service.currentMusic.getValue();
+                if (music != null) {
+                    File cacheDir = service.getCacheDir();
+                    Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+                    // The saved position is reset to 0 before replaying, so the track restarts
+                    // from the beginning instead of resuming where it ended.
+                    music.savePosition(cacheDir, 0L);
+                    // The replay keeps the current source key, so the same list context stays
+                    // active.
+                    service.play(music, (SourceKey) service.currentSource.getValue());
                 }
-            } else if (!((Collection) service.queue.getValue()).isEmpty()) {
+            } else if (ordinal == 2 || (ordinal == 0 && !((Collection) service.queue.getValue()).isEmpty())) {
+                // The queue is only consulted in mode 0; mode 2 advances without reading it.
                 service.playNext();
-            } else {
+            } else if (ordinal == 0) {
                 // With an empty queue in mode 0, nothing more is played; a PlayerStateCollector
                 // job is launched in the service scope instead.
                 CoroutineHelpers.launch(service.serviceScope, null, 0, new PlayerStateCollector(service, null), 3);
             }
         }
     }
+
+    /**
+     * Cancels the given job if there is one. Always returns null so a caller can clear the field
+     * it read the job from in the same statement.
+     */
+    private static BackgroundJob cancelJob(BackgroundJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+        return null;
+    }
+
+    /**
+     * An old job is cancelled before its replacement is launched, so repeated true events leave
+     * one position job and one refresh job rather than piling them up.
+     */
+    private static void startBackgroundJobs(PlayerService service) {
+        ScopeImpl coroutineScope = service.serviceScope;
+        cancelJob(service.positionUpdateJob);
+        service.positionUpdateJob = CoroutineHelpers.launch(coroutineScope, null, 0, new PositionUpdater(service, null), 3);
+        cancelJob(service.periodicRefreshJob);
+        service.periodicRefreshJob = CoroutineHelpers.launch(coroutineScope, null, 0, new PeriodicRefresher(service, null), 3);
+    }
+
+    /**
+     * Both job fields are cleared after cancelling, so a later resume starts from null and does
+     * not cancel an already finished job.
+     */
+    private static void stopBackgroundJobs(PlayerService service) {
+        service.positionUpdateJob = cancelJob(service.positionUpdateJob);
+        service.periodicRefreshJob = cancelJob(service.periodicRefreshJob);
+    }
 }
